Opening the file detail screen only works reliably when the caller passes an Activity. The detail jumps accept any Context, and list adapters call them with whatever context they were built with. Given an application or service context, Android refuses the launch with an AndroidRuntimeException and the user never sees the file.

Both ways of opening the detail screen should work from any usable context. When the context is an Activity, or a themed or other wrapper around one, the screen must keep opening in the current task exactly as it does today, with the same extras.

Both detail jumps finish the same way: they fill an Intent for FileDetailInfoActivity and call act.startActivity(mIntent) directly. The comment on the first one says it accepts any Context, not only an Activity, and its parameter type agrees. The call at the end doesn't live up to that. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with no activity behind it, because there is no current task to put the screen in. Without the flag, most platform versions throw AndroidRuntimeException; Android 7 to 8.1 were laxer, which makes the gap easy to miss on one device and hit on another.

This matters because of who calls these methods. ChatMsgAdapter and FileStorageListViewAdapter both pass a field called mContext to jumpToFileDetailInfo. An adapter is probably built with an Activity today, but nothing in the signature requires it, and switching to an application context is a common step when someone wants to avoid holding on to a screen. That step would compile cleanly and then fail on the first tap.

The simplest cure would be to set the new-task flag always. I don't want that, because it changes launches that work today: a start from an Activity would go through task lookup by affinity instead of simply landing on top of the caller. Narrowing the parameter to Activity is the other obvious option, but it would break callers that hold a plain Context, and it would withdraw a promise the comment makes. So the flag has to depend on what the context really is.

A bare instanceof Activity test isn't good enough for that. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to the Activity. That works now and must not pick up the flag. I therefore walk down getBaseContext() for as long as the object is a ContextWrapper and stop with true at the first Activity. Application and Service are wrappers too, so they get unwrapped until the platform's own context is reached, which isn't a wrapper, and the answer is false. A wrapper with a null base also ends the loop, since instanceof is false for null.

Take three inputs. With an Application as act, the present lines start an Intent lacking the new-task flag, and on current Android the result is the exception; with the new lines isBackedByActivity returns false, the flag is added and the start is allowed. With a ContextThemeWrapper around an Activity, the present lines open the screen in the current task; the new lines find the Activity on the second pass of the loop, leave the flags alone and make the same call. A plain Activity returns true on the first pass, and its Intent goes out untouched.

I use addFlags rather than setFlags because the Intent comes from the inherited getBaseIntent, which may already have set flags of its own depending on toType; whatever is there should survive. The extras, INTENT_FLAG_OBJ, INTENT_FLAG_JUMP_TYPE, user_id and INTENT_FLAG_TYPE, stay under the same keys with the same values, so the receiving screen has nothing to adapt. The decision lives in one private helper used by both overloads so that they can't drift apart. The class comment and the comment on the first jump should also say what happens to a context without an Activity.

One limit remains. With the new-task flag, Android may bring an existing task forward instead of creating a screen when the detail screen is already that task's root, since extras don't count when intents are compared. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but could pile up separate tasks, which seems worse for a detail view. I accept this for contexts that mostly fail outright today.

A test should capture the started Intent for each overload. From an application context it must carry FLAG_ACTIVITY_NEW_TASK; from an Activity, and from a wrapper two levels deep around one, the helper must not add it. Each case should also check that the extras arrive unchanged, and that a flag already present on the Intent is still there after the new one is added.

@@ -4,12 +4,14 @@
  * string-keyed extras, and starts it. The receiving activities read the same extra keys, so a
  * renamed key has to change on both sides. The storage and file-group jumps use
  * startActivityForResult, so their outcome comes back to the caller's onActivityResult under the
- * given requestCode; the other jumps expect no result.
+ * given requestCode; the other jumps expect no result. The file-detail jumps take any Context and
+ * open the screen in a new task when no Activity stands behind that Context.
  */
 package com.caldario.xixin.modules.tools.filesystem.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.caldario.xixin.modules.tools.filesystem.ui.FileActivityGroup;
@@ -64,13 +66,14 @@
 	}
 	/**  文件详情 跳转方法 **/
 	public static void jumpToFileDetailInfo(Context act,int toType, DownLoadDetailInfo info, int flag) {
-		// Accepts any Context, not only an Activity; info travels as the INTENT_FLAG_OBJ extra, so
+		// Accepts any Context, not only an Activity; startDetailScreen adds the task flag that a
+		// Context without an Activity needs. info travels as the INTENT_FLAG_OBJ extra, so
 		// DownLoadDetailInfo must be a type Intent.putExtra can carry, such as Parcelable or
 		// Serializable.
 		Intent mIntent = getBaseIntent(toType, act, FileDetailInfoActivity.class);
 		mIntent.putExtra("INTENT_FLAG_OBJ", info);
 		mIntent.putExtra("INTENT_FLAG_JUMP_TYPE", flag);
-		act.startActivity(mIntent);
+		startDetailScreen(act, mIntent);
 	}
 	
 	
@@ -84,7 +87,35 @@
 		mIntent.putExtra("INTENT_FLAG_JUMP_TYPE", dataFromType);
 		mIntent.putExtra("user_id", user_id);
 		mIntent.putExtra("INTENT_FLAG_TYPE", intent_flag_type);
-		act.startActivity(mIntent);
+		startDetailScreen(act, mIntent);
+	}
+	
+	/**
+	 * Starts the detail screen from any Context. Android rejects a start from a Context without an
+	 * Activity unless the Intent asks for a new task, so the flag is added in that case only; a
+	 * start from an Activity stays in the current task.
+	 */
+	private static void startDetailScreen(Context context, Intent intent) {
+		if (!isBackedByActivity(context)) {
+			// addFlags keeps any flags that getBaseIntent may have set.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+	 * views and dialogs do.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 }
